MENA stores have no social links of their own. getFacebookUrl and getTwitterUrl give them the Swedish page, and resolveShareUrl builds their link from shareUrl even when the config carries menaShareUrl. Customers there are sent to pages meant for another market.

Let the config supply optional menaTwitterUrl, menaFacebookUrl and menaWhatsappUrl values that apply to all MENA stores, and make the WhatsApp link available per store. Share links for MENA stores should start from menaShareUrl when it is set, keeping the store-code suffix. publicUrlOverride still wins. Without these values, and for all other stores, links stay as they are.

The two social lookups, getFacebookUrl and getTwitterUrl, choose a link with a when over the store. A store that has no branch of its own lands in else, and else returns the SE link: facebookUrlSe in one function and twitterUrlSe in the other. I expect the MENA stores to be among those unnamed stores, so today they receive the Swedish pages. There is no config value that could change this for them without also changing it for Sweden.

The share link has a related gap. The config class already maps a menaShareUrl key next to shareUrl, but resolveShareUrl assigns shareUrl to its local url without looking at the store. The store only influences the suffix. A config author who fills in menaShareUrl therefore sees no effect on the link that this function builds.

So the need is the same in both places: a value meant for MENA stores should win for those stores when it is present, and nothing should move when it is absent. Because the rule is identical for each kind of link, I want to write it once. A private helper, menaUrlOrDefault, takes the store, the MENA value and the value used otherwise. It returns the MENA value only if store.isMENA() is true and that value is neither null nor empty.

For the social links I need new config values, since the SE fields belong to Sweden. I name them menaTwitterUrl, menaFacebookUrl and menaWhatsappUrl, following the prefix that menaShareUrl already uses. I declare them in the class body beside isBranchEnabled and not in the constructor. New constructor parameters without defaults would break any code that builds the object directly, while body properties leave the constructor as it is. The cost is that the generated equals and copy ignore these properties, which is already true of the isBranchEnabled switch.

The application class decrypts the stored config and parses it with Gson into this type, so configs without the new keys have to keep working. All three properties are nullable and default to null. Gson may create the object without running property initialisers, but an unset reference field is null in that case too. An old config therefore reads as having no MENA links, and the helper hands back the default every time.

I apply the helper inside the else branch of each when, not in front of the when. That way a store with its own branch, such as Store.DE or Store.SE, can never be affected by a MENA value, whatever isMENA() says about it. A MENA check placed first would give the same results as long as no named store counts as MENA, but it would make the named branches depend on that assumption.

Another option is to send MENA stores without their own link straight to the UK link, because the UK link is already the general fallback. I decide against it. It would change what those stores get today for every config that lacks the new keys, and that choice belongs to whoever maintains the config. With the helper in else, a missing menaFacebookUrl still gives facebookUrlSe, and the existing UK fallback still applies when the SE link is empty.

Take an unnamed MENA store with facebookUrlSe set to "se-page" and menaFacebookUrl set to "mena-page". The present else branch gives "se-page", because it cannot know about any other value. With the helper the result is "mena-page". If menaFacebookUrl is "" or missing, the result is "se-page" again, exactly as now. An unnamed store that is not MENA gets "se-page" in all of these cases. Twitter behaves in the same way with its own fields.

For the share link, take a MENA store with the store code "xx", shareUrl set to "base" and menaShareUrl set to "mena-base", with no publicUrlOverride. The present code returns "base/xx". The new code picks "mena-base" first and then appends the same suffix, so it returns "mena-base/xx". For Store.UK the suffix is empty, and the link remains "base", since the UK store is surely not a MENA store.

I keep the suffix for MENA links because the present rule gives it to every store except the UK, and a single menaShareUrl shared by several stores would otherwise not say which store the customer came from. This assumes that menaShareUrl holds a plain base in the same form as shareUrl. It is worth checking the configs in use before release, because a value that already ends in a store code would get a second one. Unlike the new social keys, menaShareUrl may already be filled in, so its share links can change as soon as this code runs.

The order in resolveShareUrl matters as well. A non-empty publicUrlOverride returns early, before shareUrl is read, and I leave that check where it is. An override is meant to replace the link for every store, so a MENA value must not get ahead of it. The odd result for a missing URL also stays: if shareUrl is null and no MENA value applies, string concatenation still produces the text "null" followed by the suffix. That is a separate question, and changing it here would alter results nobody is asking about.

WhatsApp differs from the other two because there is a single whatsappUrl and no lookup by store. I add getWhatsappUrl(store), which returns menaWhatsappUrl for MENA stores that have one and whatsappUrl otherwise. On the JVM it is an overload beside the property getter, which takes no argument, so the two can coexist. Code that reads whatsappUrl directly keeps getting the general link, so any screen that wants the MENA link has to call the new function. The result can be null, and the comment on the function says so.

Several comments would become false if I left them alone. The opening comment says that the share link is built from shareUrl, both social lookups state that unlisted stores take the SE link, and the notes in resolveShareUrl speak only of shareUrl. I reword each of them to describe the MENA rule, and I add a short comment to menaShareUrl that explains what an empty value means.

Tests should pin down the rule for each kind of link: a MENA store with a value, a MENA store with null and with "", and a store that is not MENA while the MENA value is set. A named store such as Store.SE should keep its own link in that last case. For the share link, one test should confirm that the suffix follows menaShareUrl, and another that publicUrlOverride beats it. Finally, parsing JSON without the new keys should leave all three properties null, which protects existing configs.

@@ -1,9 +1,11 @@
 /*
  * Holds app configuration decoded from JSON and picks per-store values from it: the base path, the
- * social links and the share link. The store lookups map each listed Store to its own field and
- * fall back to the UK link when that field is null or empty. The share link uses publicUrlOverride
- * from the cached app config when it is set, and otherwise builds the link from shareUrl plus a
- * store-code suffix. updateStore writes only to preferences and changes none of these fields.
+ * social links and the share link. The Facebook and Twitter lookups map each listed Store to its
+ * own field and fall back to the UK link when that field is null or empty. WhatsApp has one link for
+ * all stores. MENA stores take the MENA link of each kind when the config sets one, and otherwise
+ * the link that applies without it. The share link uses publicUrlOverride from the cached app config
+ * when it is set, and otherwise builds the link from shareUrl, or from menaShareUrl for MENA stores,
+ * plus a store-code suffix. updateStore writes only to preferences and changes none of these fields.
  */
 package app.basket.sync
 
@@ -60,6 +62,8 @@
     var whatsappUrl: String?,
     @SerializedName("shareUrl")
     var shareUrl: String?,
+    // Replaces shareUrl as the base of the share link for MENA stores; when it is null or empty they
+    // use shareUrl like every other store.
     @SerializedName("menaShareUrl")
     var menaShareUrl: String?,
     @SerializedName("afterPayUrl")
@@ -96,6 +100,17 @@
     @SerializedName("isBranchEnabled")
     var isBranchEnabled: Boolean = false
 
+    // Social links shared by all MENA stores. Each key is optional: while its value is null or
+    // empty, the MENA stores get the link that applies without it.
+    @SerializedName("menaTwitterUrl")
+    var menaTwitterUrl: String? = null
+
+    @SerializedName("menaFacebookUrl")
+    var menaFacebookUrl: String? = null
+
+    @SerializedName("menaWhatsappUrl")
+    var menaWhatsappUrl: String? = null
+
     // Keeps the store links are resolved for in line with the store the app now uses.
     fun updateStore(context: Context, store: Store) {
         // Only the preferences change, so every lookup below still needs the store passed in.
@@ -109,9 +124,16 @@
         else basePath
     }
 
+    // Returns menaUrl for a MENA store when it is neither null nor empty, and defaultUrl in every
+    // other case. The result is null only when defaultUrl is null and menaUrl does not apply.
+    private fun menaUrlOrDefault(store: Store, menaUrl: String?, defaultUrl: String?): String? {
+        return if(store.isMENA() && !menaUrl.isNullOrEmpty()) menaUrl else defaultUrl
+    }
+
     fun getFacebookUrl(store: Store): String? {
-        // Any store not named here takes the SE link, and then the UK fallback below if the SE
-        // link is empty.
+        // A MENA store not named here takes menaFacebookUrl when that is set. Any other store not
+        // named here takes the SE link, and so does a MENA store while menaFacebookUrl is empty.
+        // The UK fallback below applies if the SE link is empty too.
         val url = when(store){
             Store.UK-> facebookUrlUk
             Store.US-> facebookUrlUs
@@ -120,7 +142,7 @@
             Store.DE-> facebookUrlDe
             Store.FR-> facebookUrlFr
             Store.SE-> facebookUrlSe
-            else -> facebookUrlSe
+            else -> menaUrlOrDefault(store, menaFacebookUrl, facebookUrlSe)
         }
         // Example: for Store.DE with facebookUrlDe set to "", the result is facebookUrlUk, which
         // can itself still be null.
@@ -128,24 +150,28 @@
     }
 
     fun resolveShareUrl(ctx: Context, store: Store): String {
-        // A non-empty publicUrlOverride from the cached config is returned for every store; a null
-        // or empty one falls through to shareUrl.
+        // A non-empty publicUrlOverride from the cached config is returned for every store, MENA
+        // stores included; a null or empty one falls through to menaShareUrl or shareUrl.
         val existingUrl = AppCache.getAppConfig(ctx).publicUrlOverride
         if(existingUrl != null && existingUrl.count() > 0){
             return existingUrl
         }
-        val url = shareUrl
-        // UK gets no suffix, and any other store appends a slash and its storeCode, so a code "xx"
-        // turns shareUrl into shareUrl followed by "/xx".
+        // MENA stores share from menaShareUrl when it is set. Every other store, and a MENA store
+        // while menaShareUrl is empty, shares from shareUrl.
+        val url = menaUrlOrDefault(store, menaShareUrl, shareUrl)
+        // UK gets no suffix, and any other store appends a slash and its storeCode to the chosen
+        // URL, so a code "xx" turns menaShareUrl into menaShareUrl followed by "/xx", and shareUrl
+        // likewise.
         val suffix = if(store == Store.UK) "" else "/" + store.storeCode
-        // Kotlin's nullable string plus turns a null shareUrl into the text "null" followed by the
+        // Kotlin's nullable string plus turns a null url into the text "null" followed by the
         // suffix, so the result is never null.
         return url + suffix
     }
 
     fun getTwitterUrl(store: Store): String?{
-        // Uses the same mapping as getFacebookUrl: unlisted stores take the SE link, and a null or
-        // empty pick falls back to twitterUrlUk.
+        // Uses the same mapping as getFacebookUrl: unlisted MENA stores take menaTwitterUrl when it
+        // is set, all other unlisted stores take the SE link, and a null or empty pick falls back to
+        // twitterUrlUk.
         val url = when(store){
             Store.UK-> twitterUrlUk
             Store.US-> twitterUrlUs
@@ -154,9 +180,15 @@
             Store.DE-> twitterUrlDe
             Store.FR-> twitterUrlFr
             Store.SE-> twitterUrlSe
-            else -> twitterUrlSe
+            else -> menaUrlOrDefault(store, menaTwitterUrl, twitterUrlSe)
         }
         return if(url.isNullOrEmpty()) twitterUrlUk else url
+    }
+
+    // Returns menaWhatsappUrl for MENA stores when it is set and whatsappUrl otherwise. There is no
+    // UK link to fall back to, so the result is null if the JSON lacked the keys.
+    fun getWhatsappUrl(store: Store): String? {
+        return menaUrlOrDefault(store, menaWhatsappUrl, whatsappUrl)
     }
 
     // fixed brand value checked against the supported brands
